The share screen is silent whenever something goes wrong. If the template capture fails, the preview stays blank, and every button quietly does nothing. Tapping a button before the capture finishes also gives no response. A failed save to the gallery shows nothing, so users may think it worked. A share platform that cannot be obtained makes the share button do nothing.

Each of these cases should tell the user what happened, and tell "still preparing" apart from "failed". An unexpected error during the capture should be recorded, not left to escape the delayed callback.

Everything on this screen depends on `shareBitmap`. It is filled once, 500 ms after `onCreate`, by `templateContainer.captureBitmap()` inside a `postDelayed` lambda. When that call returns null, the lambda simply returns. The preview stays empty and nothing else happens. When the call throws, nothing catches it inside the posted runnable, so the exception reaches the main looper and probably takes the activity down. Neither outcome gives the user any hint of what went wrong.

`handleActionClick` makes this worse. Its first check is `if (shareBitmap == null) return;`, and the comment there admits that early clicks are dropped without feedback. The same check also fires after a failed capture. A user who taps "save" at 200 ms and a user whose capture failed for good see exactly the same nothing. The two cases need different messages. One should be told to wait. The other should be told to go back and try again, because no retry exists on this screen.

The save branch has a similar gap. `ImageSaveUtils.saveBitmap` returns a path, and an empty path means failure. The code only shows "图片已保存至相册！" on success, and the comment says that a failure gets no toast. The most likely cause of a failed save is missing storage access, so the failure message should say that much.

In `shareToPlatform`, `platform` starts as null and stays null for any id the switch does not match. The method then ends at `if (platform == null) return;`. The same check also covers a different situation. The id matched, but `ShareSDK.getPlatform(platformName)` returned null, probably because the platform is not configured or the SDK is not ready. That is a real failure the user should hear about. An unmatched id, by contrast, is not a share button, and ignoring it silently is correct.

I want to separate those two cases without restructuring the switch. `platformName` is already assigned in every matching case, so I initialise it to null. After the switch, a null `platformName` means no case matched, and the method returns quietly as before. A non-null name with a null `platform` means the lookup failed, and that gets a toast saying the platform is unavailable for now. The comment on `Platform platform = null;` currently says that an unmatched id ends the method at the null check. I rewrite it to describe both outcomes.

To tell a pending capture from a failed one, I add a `captureFailed` boolean field next to `shareBitmap`. The runnable sets it when it ends without a bitmap. I considered using a second sentinel instead, such as a placeholder bitmap, but every branch that reads `shareBitmap` would then have to know about it. A separate flag keeps the meaning of `shareBitmap` exactly as its doc comment states: null until the capture succeeds. Only the failure case needs the flag, and only `handleActionClick` reads it.

Inside the runnable, I wrap `captureBitmap()` in a try/catch for `Exception`. The catch logs with `AppLog.exception`, the same helper `parseIntent` already uses with an exception argument, and leaves `shareBitmap` null. From there, the thrown case and the returned-null case follow the same path: set `captureFailed`, show "截图生成失败，请返回重试", and return. I do not catch `OutOfMemoryError`. The existing helper is only ever called with an `Exception`, and I do not want to rely on its parameter type accepting a `Throwable`. The comment above the null check currently says the buttons "stay inert". That becomes false, so I update it to say the buttons report the failure.

In `handleActionClick`, the null branch now shows one of two toasts before returning. It shows "截图生成失败，请返回重试" when `captureFailed` is set, and "截图生成中，请稍候" otherwise. The failure wording matches the toast from the capture path, so the user sees one consistent message. The save branch gains an `else` that shows "图片保存失败，请检查存储权限后重试", and its comment is corrected to say that a failure now gets its own message. These texts are hard-coded, like the existing save toast. The share result strings are resources, but I cannot add resources from here, and the save path already sets the precedent of inline text.

`parseIntent` keeps its behaviour. A parse failure is still only logged, and the model stays null. I prefix the log message so it identifies which extra failed, instead of carrying only the raw fastjson message. That helps when a blank or odd template later leads to a capture failure, because the two log lines can be connected. I leave the flow alone when the model is null. `bindModel(null)` may legitimately render defaults, and turning that into a hard failure would change what users see today.

Two examples. Suppose `captureBitmap()` returns null at 500 ms and the user taps save at 2 s. Today nothing appears at all. With the change, a "截图生成失败，请返回重试" toast appears at 500 ms, and the same text appears again at the tap. Now suppose the user taps the Weibo button at 1 s, `SinaWeibo.NAME` is resolved, and `ShareSDK.getPlatform` returns null. Today the tap does nothing. With the change, `platformName` is non-null and `platform` is null, so "分享平台暂不可用，请稍后重试" is shown. A tap with any other id still returns without output, exactly as before.

Some things stay as they are. The successful save toast, the two share parameters, the listener callbacks and their resource strings, and the special case for a missing WeChat client do not change. A success path behaves identically. If the activity finishes before the 500 ms runnable fires, the failure toast could still appear. That is harmless because `ToastHelper` is static, and the runnable already touched views in that situation before this change.

A test should pin down three things. First, a null or throwing capture sets the failure state and makes later clicks show the failure text rather than the waiting text. Second, a click before the runnable runs shows the waiting text. Third, an empty path from the save helper produces the failure toast. On the share side, a test should stub `getPlatform` to return null for a known button id and expect the unavailable toast. An unknown id should stay silent.

@@ -48,6 +48,11 @@
      */
     private Bitmap shareBitmap;
     /**
+     * Set when the delayed capture ends without a bitmap, so clicks can tell a failed capture
+     * from one that is still pending.
+     */
+    private boolean captureFailed;
+    /**
      * Parsed from the "share_model" extra; stays null when that extra is empty or fails to parse.
      */
     private ShareModel shareModel;
@@ -71,7 +76,7 @@
                 shareModel = JSON.parseObject(jsonData, ShareModel.class);
             } catch (Exception e) {
                 // A parse failure is only logged, so the activity continues with a null model.
-                AppLog.exception(e.getMessage(), e);
+                AppLog.exception("parse share_model failed: " + e.getMessage(), e);
             }
         }
     }
@@ -81,10 +86,17 @@
         // The 500 ms delay lets the container lay out the bound content before it is drawn into a
         // bitmap; a capture posted with no delay could run before that layout pass.
         templateContainer.postDelayed(() -> {
-            shareBitmap = templateContainer.captureBitmap();
-            // If the capture returns null, the preview stays empty and all buttons stay inert,
-            // because shareBitmap remains null.
+            try {
+                shareBitmap = templateContainer.captureBitmap();
+            } catch (Exception e) {
+                AppLog.exception("capture share image failed: " + e.getMessage(), e);
+                shareBitmap = null;
+            }
+            // If the capture throws or returns null, the preview stays empty and the buttons
+            // report the failure instead of acting, because shareBitmap remains null.
             if (shareBitmap == null) {
+                captureFailed = true;
+                ToastHelper.showToast("截图生成失败，请返回重试");
                 return;
             }
             shareImageView.setImageBitmap(shareBitmap);
@@ -119,15 +131,23 @@
     }
 
     private void handleActionClick(int id) {
-        // Clicks that arrive before the capture has finished are dropped without any feedback.
+        // Clicks that arrive before the capture has finished, or after it has failed, only
+        // explain why nothing happens.
         if (shareBitmap == null) {
+            if (captureFailed) {
+                ToastHelper.showToast("截图生成失败，请返回重试");
+            } else {
+                ToastHelper.showToast("截图生成中，请稍候");
+            }
             return;
         }
         if (id == R.id.tv_btn_save_image) {
             String path = ImageSaveUtils.saveBitmap(ShareActivity.this, shareBitmap);
-            // An empty path means the save failed; in that case no toast is shown.
+            // An empty path means the save failed, which gets its own message.
             if (!TextUtils.isEmpty(path)) {
                 ToastHelper.showToast("图片已保存至相册！");
+            } else {
+                ToastHelper.showToast("图片保存失败，请检查存储权限后重试");
             }
         } else {
             // Every id other than the save button is treated as a share target.
@@ -136,9 +156,11 @@
     }
 
     private void shareToPlatform(int id) {
-        String platformName;
+        // Stays null for an id no case matches, which ends the method quietly below.
+        String platformName = null;
         final Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Stays null for an id no case matches, which ends the method at the null check below.
+        // Stays null for an unmatched id, and is also null when the SDK cannot provide the
+        // matched platform; the latter is reported to the user below.
         Platform platform = null;
         switch (id) {
             case R.id.tv_btn_share_weixin:
@@ -163,7 +185,12 @@
                 break;
         }
 
+        if (platformName == null) {
+            // Not a share button, so there is nothing to report.
+            return;
+        }
         if (platform == null) {
+            ToastHelper.showToast("分享平台暂不可用，请稍后重试");
             return;
         }
         // A new listener is set on each share. The callbacks read their strings through the
